The dealer list adapter for the visit screen repeats itself in ways that make it hard to change safely. Each row looks up the same dealer over and over, and the "status is non-zero" test that decides colour, check-in state and record id is written out three times. Opening the division's visit screen is copied in both branches, and the search filter adds a dealer from two identical branches. Tidy this so each rule is stated once. Row colours, the values stored for the next screen, which screen opens and what the search matches must all stay exactly as they are.

The adapter does three jobs. It renders a row per dealer, with the name in red or gray by status. On a tap it copies the dealer into static `UrlList` fields and opens a visit screen. It also narrows the list by a search string. Each job says the same thing several times over, and that repetition is what I want to remove.

In `getView`, `dealerlist.get(position)` appears twice for the text and once for the colour. The click handler calls it seven more times: code, name, depot, area, the check-in flag, and twice in the record id block. None of these lookups differ, yet a reader has to check each one to be sure. The call `dealerlist.get(position) .getDepot()` even has a stray space. Inside the handler the lookup runs at click time rather than bind time. I need to think about that before I change it.

The status rule is the second duplication. `getStatus()!=0` decides the red colour, sets `UrlList.isCheckIn`, and guards the write of `UrlList.dealervisitrecordId`. All three are the same fact: a non-zero status means the dealer is checked in, and the number is the record id. If someone later changes what counts as checked in, they would have to find all three places. So the rule should live in one small predicate, and each caller should use it.

The third is the division branch. Both arms build an `Intent`, call `mContext.startActivity`, and call `dealerListActivity.finish()`. Only the target class differs, `DealerVisitActivity` when `UrlList.choosenDivision` contains "D" and `IndustrialExistingDealerVisitActivity` otherwise. I'll pick the class with one conditional and then start and finish once. The comment about finishing removing the list from the back stack then sits next to the single `finish()` call, instead of under only the first arm.

The filter has two branches that both do `dealerlist.add(wp)`, one for a name match and one for a code match. An `||` says the same thing. Java's `||` short-circuits just as the `else if` did, so the code is still lowercased only when the name fails to match. I'll also pull the "lowercase with the default locale and test contains" step into a helper. That way name and code go through the same call and the locale choice is written once. The query is still lowercased once at the top of `filter`, so the helper takes an already lowered query and lowers only the dealer field.

For `getView`, I'll read the dealer once into a final local `dealer` and use it for colour, text and click. The leading-whitespace strip `replaceAll("^\\s+", "")` is written twice. I'll give it a small named helper so it's clear that only leading whitespace goes and trailing spaces stay. The colour becomes one `setTextColor` with a conditional between `Color.RED` and `Color.GRAY`, driven by the status predicate.

The body of the click handler moves into a private method that takes the `DealerList` it should act on. The anonymous listener then becomes a one-line call. This keeps `getView` about rendering, and the method reads as the tap's contract: store these fields, open this screen, close the list.

Capturing at bind time is the one real semantic question. Today the handler reads `dealerlist.get(position)` when the tap happens. After the refactor it uses the dealer read when the row was bound. These agree as long as every row is rebound after the list changes. `filter` clears and refills `dealerlist` and then calls `notifyDataSetChanged()`. The ListView then calls `getView` again for the visible rows, and each call installs a fresh listener with the new dealer. The list the adapter holds is the activity's own `arraylist`, passed straight into the constructor. The activity probably only changes it through `filter`, but that still has to be checked. If it were ever mutated without a notify, the old code could read a different dealer or go out of bounds, and the new code would act on the dealer the user actually saw. Both are wrong in that case. The bind-time version is at least consistent with the screen.

I'm keeping the order of writes to `UrlList`. Code, name, depot and area are set first. The spinner codes are then copied from `depotsel` and `areasel`, and `isCheckIn` follows, all before the screen starts. `dealervisitrecordId` is still written after `startActivity` and `finish()`. I could move it up next to `isCheckIn`, which reads more naturally. But today, if `startActivity` threw, the record id would not be touched, and I don't want to change even that corner. The existing comment explains why the late write is harmless, so it stays next to the write, along with the note that status 0 leaves the previous id alone.

An example with status 57 shows the behaviour is unchanged. Before, the row's name is red. A tap sets `isCheckIn` to true, opens the screen chosen by `choosenDivision`, finishes the list, and sets `dealervisitrecordId` to "57". After, `isCheckedIn` returns true, so the name is red and `isCheckIn` is true. The helper picks the same class, starts it, finishes the list, and then sets the id to `String.valueOf(57)`, "57". With status 0, the name is gray both before and after, `isCheckIn` is false, and the record id keeps whatever `UrlList` held before.

For the filter, take the query "ab" against a dealer named "Xyz Paints" with code "AB12". Before, the name test fails, the `else if` lowercases "AB12" to "ab12", finds "ab", and adds the dealer. After, `containsIgnoreCase("Xyz Paints", "ab")` is false, so the second operand runs, returns true, and the dealer is added once. A dealer whose name and code both match is still added once, because the `||` stops at the name. An empty query still takes the unchanged branch that copies all of `arraylist` back.

I am not touching the constructor, the public `filter(String)` signature, `getItem`, `getCount` or the `ViewHolder`. The activity constructs the adapter with itself twice and its list, and that call keeps compiling. All new helpers are private, and the static ones only use `DealerList` getters already called here. No new imports are needed, since `Intent`, `Color` and `Locale` are already imported and stay in use. The comment saying "status 57 ... sets the record id to '57' below" is still accurate as long as the record id write follows in the same method. I'll reword it there so it doesn't point at code that has moved.

A test should pin down the tap contract for both divisions. With `choosenDivision` containing "D", the started intent targets `DealerVisitActivity`; otherwise it targets `IndustrialExistingDealerVisitActivity`. In both cases the list activity is finished. It should also cover status 57 against status 0 for `isCheckIn` and `dealervisitrecordId`, including that 0 leaves a pre-set id untouched. It should check that the spinner codes equal depot and area. Finally, it should check that `filter` matches on either name or code case-insensitively and never duplicates a dealer.

@@ -80,61 +80,68 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Read once per bind; filter rebinds every row through notifyDataSetChanged, so this is
+        // the dealer shown in the row and the one the click handler below acts on.
+        final DealerList dealer = dealerlist.get(position);
+
         // Dealers with a pending visit record are shown in red
-        if(dealerlist.get(position).getStatus()!=0){
-            holder.name.setTextColor(Color.RED);
-        }else{
-            holder.name.setTextColor(Color.GRAY);
-        }
+        holder.name.setTextColor(isCheckedIn(dealer) ? Color.RED : Color.GRAY);
 
         // Set the results into TextViews
-        holder.code.setText(dealerlist.get(position).getCode().replaceAll("^\\s+", ""));
-        holder.name.setText(dealerlist.get(position).getName().replaceAll("^\\s+", ""));
+        holder.code.setText(trimLeading(dealer.getCode()));
+        holder.name.setText(trimLeading(dealer.getName()));
         
      // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                
-                
-                UrlList.dealercode=dealerlist.get(position).getCode();
-                UrlList.dealerName=dealerlist.get(position).getName();
-                
-                UrlList.depotsel=dealerlist.get(position) .getDepot();
-                UrlList.areasel=dealerlist.get(position).getArea(); 
-              
-                UrlList.spinnerDepoCode=UrlList.depotsel;
-                UrlList.spinnerAreaCode=UrlList.areasel;
-                // Any non-zero status gives true; for example, status 57 sets isCheckIn to true
-                // here and sets the record id to "57" below.
-                UrlList.isCheckIn=dealerlist.get(position).getStatus()!=0;
-                
-                // Decorative dealers get the check-in screen, industrial ones the existing
-                // customer form; both close the list screen.
-                if(UrlList.choosenDivision.contains("D")){
-                    
-                    Intent intent=new Intent(mContext, DealerVisitActivity.class);
-                    mContext.startActivity(intent);
-                    // Finishing the list activity passed to the constructor removes it from the
-                    // back stack behind the new screen.
-                    dealerListActivity.finish();
-                }else{
-                    Intent intent=new Intent(mContext, IndustrialExistingDealerVisitActivity.class);
-                    mContext.startActivity(intent);
-                    dealerListActivity.finish();
-                    
-                }
-                
-                // The record id is written after startActivity returns; the started activity does
-                // not run until this handler returns, so the value is in place before it starts.
-                // For status 0 the previous id in UrlList is left unchanged.
-                if(dealerlist.get(position).getStatus()!=0){
-                    UrlList.dealervisitrecordId=String.valueOf(dealerlist.get(position).getStatus());    
-                }
-                
+                openVisitScreen(dealer);
             }
         });
         return view;
+    }
+
+    // Stores the dealer's details and check-in state in UrlList, opens the visit screen for the
+    // chosen division and finishes the list activity.
+    private void openVisitScreen(DealerList dealer) {
+        UrlList.dealercode=dealer.getCode();
+        UrlList.dealerName=dealer.getName();
+
+        UrlList.depotsel=dealer.getDepot();
+        UrlList.areasel=dealer.getArea();
+
+        UrlList.spinnerDepoCode=UrlList.depotsel;
+        UrlList.spinnerAreaCode=UrlList.areasel;
+        // Any non-zero status gives true; for example, status 57 sets isCheckIn to true
+        // here and sets the record id to "57" at the end of this method.
+        UrlList.isCheckIn=isCheckedIn(dealer);
+
+        // Decorative dealers get the check-in screen, industrial ones the existing
+        // customer form; both close the list screen.
+        Class<?> visitScreen=UrlList.choosenDivision.contains("D")
+                ? DealerVisitActivity.class
+                : IndustrialExistingDealerVisitActivity.class;
+        mContext.startActivity(new Intent(mContext, visitScreen));
+        // Finishing the list activity passed to the constructor removes it from the
+        // back stack behind the new screen.
+        dealerListActivity.finish();
+
+        // The record id is written after startActivity returns; the started activity does
+        // not run until the click handler returns, so the value is in place before it starts.
+        // For status 0 the previous id in UrlList is left unchanged.
+        if(isCheckedIn(dealer)){
+            UrlList.dealervisitrecordId=String.valueOf(dealer.getStatus());
+        }
+    }
+
+    // A non-zero status marks a checked-in dealer and doubles as its visit record id.
+    private static boolean isCheckedIn(DealerList dealer) {
+        return dealer.getStatus()!=0;
+    }
+
+    // Strips leading whitespace only; trailing spaces are kept as stored.
+    private static String trimLeading(String text) {
+        return text.replaceAll("^\\s+", "");
     }
 
     // Filter Class
@@ -145,14 +152,18 @@
             dealerlist.addAll(arraylist);
         } else {
             for (DealerList wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dealerlist.add(wp);
-                } else if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(wp.getName(), charText)
+                        || containsIgnoreCase(wp.getCode(), charText)) {
                     dealerlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // lowerQuery must already be lowercased with the default locale, as filter does.
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
     
 }
